When a picture or a recording fails, the capture screen only gets the error code. Nothing puts its views back, so the picture overlay, or the running timer and recording controls, can stay on screen after the capture is over. The Done button has a similar problem: it stays disabled after a failed recording, after one whose result is ignored because of a pause, and after a start refused because the camera is busy. Users can then be unable to confirm what they already captured. The screen should return to its idle state in all these cases, with error codes still reported as today.

The listener treats success and failure very differently. When a recording is delivered, onVideoTaken stops the timer and sends the idle video views through onLockUIForChangeSettings, and only then looks at mIgnoreVideoResult. When something goes wrong, onCameraError does one thing: it hands exception.getReason() to the view. No timer is stopped there, no overlay is hidden and no control is restored.

That matters because a failed capture most likely never produces a result callback. As I understand the camera library, a picture that fails arrives as REASON_PICTURE_FAILED and a recording that fails as REASON_VIDEO_FAILED, in place of onPictureTaken or onVideoTaken. So the cleanup sitting in the success callback is skipped exactly when it is needed. The activity may do some tidying of its own when it receives a code, which still has to be checked, but the presenter drives these views and should leave them consistent itself.

The Done button shows the same weakness from another side. captureVideo calls enableDoneButton(isVideoStarted) before it knows whether a start is possible. If startVideo then finds the camera busy, it reports code 0 and returns, and Done has already been disabled for a recording that does not exist. Likewise, the call that enables Done after a recording sits at the end of onVideo, and onVideoTaken returns before onVideo when mIgnoreVideoResult is true. The activity sets that flag itself, so a recording cut off that way leaves Done disabled even though the other video views are reset.

I want one definition of "the recording is over" for the views. A resetVideoViews method stops the timer, sends new VideoActionParams(true, mFile) with ACTION_BY_MODE, and enables Done. onVideoTaken calls it before checking the ignore flag, and the failure path calls it too. The alternative is to copy the three calls into onCameraError, but the ignored-result gap comes precisely from having part of this work in one place and part in another, so sharing it is the better fix.

For errors I choose by reason rather than resetting everything on every code. REASON_PICTURE_FAILED needs only onLockUIForClickAction(false), which hides the overlay put up for the shot. REASON_VIDEO_FAILED needs the video reset. Sending the idle video views on a picture failure would redraw controls for a mode the user may not be in. Any other reason falls through to the default branch and is simply reported, as now; if such an error also ends a recording, the library probably still delivers a video result or a video failure of its own, and that would trigger the reset.

Take a recording that breaks off midway. Under the present lines the view receives a single call, onCameraError with the value of REASON_VIDEO_FAILED. Under the new ones stopTimer runs first, then the view gets the ACTION_BY_MODE update with VideoActionParams(true, mFile), then enableDoneButton(true), and finally the same onCameraError with the same code. I restore before reporting so that whatever the activity shows for the error appears over a screen that is already idle.

Now take a tap that asks for a new recording while a picture is still being taken in video mode. Today captureVideo(false) issues enableDoneButton(false), startVideo sees a busy camera, and the view gets onCameraError(0) with Done left off. With the disabling moved into startVideo, after the busy check, the view gets only onCameraError(0) and Done keeps the state it had. A start that goes through still disables Done before the file is created, and a stop still enables it before stopVideo is called.

Since the reset now enables Done, the call at the end of onVideo is redundant, so it goes and its comment changes to match. The one visible shift on the successful path is order: Done is enabled before the broadcast and before showDoneView, where it used to be enabled after both. showDoneView probably only makes the button visible, in which case the order does not matter, but that is worth a look in the activity. On the ignored path Done becomes enabled but is not newly shown, so a recording that was dropped does not itself offer anything to confirm.

I leave the output file of a failed recording alone. It is passed along in VideoActionParams just as it is for an ignored result, and no broadcast is sent for it on the failure path. Whether a partial file deserves deleting is a separate question from the state of the screen.

A test with a mocked ICameraView should pin down the calls and their order. A picture failure should hide the overlay and then report its code, without touching the video views. A video failure should send the idle update, enable Done and then report. An ignored video result should enable Done without calling showDoneView, and a busy start in video mode should never call enableDoneButton(false). An unrelated reason should yield nothing but onCameraError with that same value.

@@ -6,6 +6,7 @@
  * flash and mode changes are ignored until then. Picture compressions are tracked in mDisposable.
  * After Back is requested, the screen closes only once that set is empty, either at once or when
  * the last compression ends.
+ * A failed picture or recording puts the capture views back to idle before its error is reported.
  */
 package com.zenredor.android.feature.base.presentation.camera.presenter;
 
@@ -105,19 +106,19 @@
 
         @Override
         public void onVideoTaken(VideoResult result) {
-            // The timer is stopped and the idle video views queued whether or not the result is
-            // then ignored.
-            stopTimer();
-            VideoActionParams videoActionParams = new VideoActionParams(true, mFile);
-            iCameraView.onLockUIForChangeSettings(CameraViewAction.ACTION_BY_MODE, videoActionParams);
+            // The views go back to idle whether or not the result is then ignored.
+            resetVideoViews();
             if (mIgnoreVideoResult) return;
             onVideo();
         }
 
         @Override
         public void onCameraError(@NonNull CameraException exception) {
-            // The reason is passed on as is; the activity acts only on some codes.
-            iCameraView.onCameraError(exception.getReason());
+            // The views are restored first, so the error appears over an idle screen. The reason
+            // is passed on as is; the activity acts only on some codes.
+            int reason = exception.getReason();
+            resetViewsAfterFailure(reason);
+            iCameraView.onCameraError(reason);
         }
     };
 
@@ -290,13 +291,42 @@
             return;
         }
 
-        // Done is enabled when stopping and disabled when starting.
-        iCameraView.enableDoneButton(isVideoStarted);
         if (isVideoStarted) {
+            // Done is enabled as soon as the stop is requested.
+            iCameraView.enableDoneButton(true);
             mViewCamera.stopVideo();
         } else {
             startVideo();
         }
+    }
+
+    /**
+     * Restores the views of a capture that ended in an error instead of a result. Other reasons
+     * do not belong to a capture and leave the views as they are.
+     */
+    private void resetViewsAfterFailure(int reason) {
+        switch (reason) {
+            case CameraException.REASON_PICTURE_FAILED:
+                // false hides the overlay shown when the shot was requested.
+                iCameraView.onLockUIForClickAction(false);
+                break;
+            case CameraException.REASON_VIDEO_FAILED:
+                resetVideoViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a recording on the screen, however it ended: the timer is stopped, the idle video
+     * views are queued and Done is enabled again.
+     */
+    private void resetVideoViews() {
+        stopTimer();
+        VideoActionParams videoActionParams = new VideoActionParams(true, mFile);
+        iCameraView.onLockUIForChangeSettings(CameraViewAction.ACTION_BY_MODE, videoActionParams);
+        iCameraView.enableDoneButton(true);
     }
 
     private void startVideo() {
@@ -304,6 +334,8 @@
             iCameraView.onCameraError(0);
             return;
         }
+        // Done is disabled only after the busy check, so a refused start leaves it as it was.
+        iCameraView.enableDoneButton(false);
         // Cleared so this recording's result is broadcast unless a pause sets the flag again.
         mIgnoreVideoResult = false;
         mFile = createNewMediaFile(Camera.MEDIA_TYPE_VIDEO);
@@ -399,9 +431,9 @@
     }
 
     private void onVideo() {
-        // The recording's path goes out in a broadcast; the Done button is then shown and enabled.
+        // The recording's path goes out in a broadcast; the Done button, which resetVideoViews has
+        // already enabled, is then shown.
         CameraResultReceiver.sendBroadcast(iCameraView.context(), mFile.toString(), "com.zenredor.CAMERA_DID_TAKE_VIDEO");
         iCameraView.showDoneView();
-        iCameraView.enableDoneButton(true);
     }
 }
